Unexpected reply shapes from the PokeKart backend can break the client. Ring-crossing fallback replies, the finish-state readout and the `success` check assume certain fields are plain values. A `success`, `code` or `player_status` that arrives as JSON null or a nested object throws on the game thread, and the caller's callback never runs. Failed ring crossings on the fallback route also carry no readable reason. The logs hide the HTTP status of failed GETs, and show "null" for exceptions that have no message. Odd replies should degrade into clear failures with a readable reason.

Every reply from the backend that is not dropped ends up in a callback on the class_310 thread, and several of those callbacks read fields with Gson's strict getters. `ApiResult.success()` calls `body.get("success").getAsBoolean()` once `has("success")` is true. `passLegacyBatch` calls `getAsString()` on `code` and on the nested `player_status`. `has` only says the key exists. It says nothing about the value's type. If the value is JSON null, `JsonNull.getAsBoolean` and `getAsString` throw `UnsupportedOperationException`. The same happens for a nested object, whose getters fall back to the base element that throws. These calls run inside the task handed to `mc.execute`, so the exception escapes before `cb.accept` is reached.

The legacy chain is where this hurts most. `passLegacyBatch` decides between "accept and recurse" and "build a rejection" by calling `result.success()`. Say the single-crossing route answers 200 with `{"success": null, "code": null}`. Today `success()` throws in the callback. The chain stops, and the caller of `passRingBatchDetailed` never hears about that batch at all. In `PokeKartManager` the result is handled together with a request token, so a missing callback probably leaves that batch marked as in flight. I want that reply to become an ordinary rejection. Status should be 200, transportError false, code "legacy_rejected", retriable false, and there should be a readable reason.

The second gap is the rejection itself. The synthesized `rejected` object carries `offset`, `code` and `retriable`. When the server gave no body, for example a 503 with an HTML page, the code is always "legacy_rejected". Nothing in the reply body then says whether the post timed out or got a 503. The status is on the `ApiResult`, but a transport failure and a 503 look alike from the `rejected` object. Adding a `message` next to `code` is purely additive. Callers that read `code` and `retriable` see the same values as today, and callers that want to show or log a reason can.

The third gap is in the diagnostics. `get()` drops non-2xx replies silently. The comment above it even notes that GET callers never receive the status, so the status is lost completely. Both catch blocks log `e.getMessage()`. A `ConnectException` or a bare `IOException` can have a null message, and the log line then reads "failed: null". In `postDetailed`, a body that fails to parse lands in the same catch as a failed send. The log cannot tell "no connection" from "the server answered 200 with garbage", even though `status` already holds the real code at that point.

I solve the field-type problem with two small readers, not by patching each call site with `isJsonNull` checks. `stringField(o, key, fallback)` returns the fallback when the object is null, the key is missing, or the value is not a JSON primitive. Otherwise it returns `getAsString()`, so strings, numbers and booleans keep the text they produce today. `booleanField(o, key)` has the same guard and calls `getAsBoolean()` on primitives, so a real boolean or the string "true" still counts as success. Anything non-primitive reads as false. `success()` becomes `is2xx() && booleanField(body, "success")`, and the null-body check moves into the helper. The nested record is static and can call the outer class's private static methods, so no visibility change is needed.

One edge case in `booleanField`: a `success` that arrives as a one-element array like `[true]` is unwrapped by Gson's `JsonArray.getAsBoolean` today. Under the new guard it reads as false. I think that is the right reading for a field meant to be a flag, and no real server reply should look like that.

I considered catching exceptions around `cb.accept` in `deliver` and `postDetailed` instead. That would hide the crash, but it would also swallow exceptions from caller code. Worse, the legacy chain would still stop silently, because the throw happens before `cb.accept` is reached. Turning a malformed reply into a well-formed failure is the fix that keeps every callback firing.

`describeFailure(result)` builds the reason text. If the server's body carries a primitive `message`, that wins, and a primitive `error` comes next, so the server's wording is not overwritten. After that it covers the cases by status. A null result gives "no response". A transport error with status 0 gives "request failed before a response arrived". A transport error with a real status means the body was unreadable and gives "HTTP <status> reply could not be read". A non-2xx reply gives "HTTP <status>". A 2xx reply without success gives "server did not report success". Take a 503 with an HTML page on the single-crossing route: the body is null and the status is 503, so the rejection carries code "legacy_rejected", retriable true (503 is at least 500), and message "HTTP 503". Today the same reply produces the same code and retriable flag, with no message.

In the fallback's final response, `player_status` is read through `stringField(match, "player_status", "")`. A missing, null or nested status reads as "", so `finished` is false. That matches the existing rule for a missing field. `match` itself is already guarded by `isJsonObject()`, and the hoisted `current_lap` and `next_ring_index` are copied as elements, which cannot throw. In the rejection branch, `code` goes through `stringField(response, "code", "legacy_rejected")`. The server's own code is still kept whenever it is a plain value, and a null or nested code falls back the same way a missing one does today. I update both comments that state the old rules.

For the logs I add `failureText(e)`. It returns the exception's simple class name, followed by ": " and the message when the message is non-blank. A timeout then logs as "HttpTimeoutException: request timed out", and a message-less exception logs as its type instead of "null". In `get()`, the non-2xx branch gets its own debug line with the path and status. The 2xx path and what the callback receives do not change: null for non-2xx, null when parsing throws. In `postDetailed`'s catch, the path is suffixed with " (HTTP <status>)" whenever `status` is non-zero. After the try, a non-2xx reply that yielded no JSON object also gets a debug line. I keep the two-placeholder form of `VelneZaDiagnostics.debug` that the file already uses, concatenating into the first argument instead of assuming a three-argument overload exists.

What stays the same matters as much as the fixes. `transportError` is still set for any exception, including a 2xx whose body fails to parse, as the `ApiResult` javadoc says. The retriable rule is untouched. `post()` still hands callers the parsed body or null, so no caller that checks `json != null` sees anything new. The batch route's 404/405 fallback, the 60-second window and the 16-crossing cap are not touched. No request body, path or header changes, so the server sees exactly what it sees today.

The only import needed is `com.google.gson.JsonElement`, for the helpers' local variable. `JsonPrimitive` is not needed, because `isJsonPrimitive()` and the primitive getters live on `JsonElement`.

A test should pin down these cases. `new ApiResult(200, {"success": null}, false).success()` returns false instead of throwing, and the same goes for `{"success": {}}`. `{"success": true}` and `{"success": "true"}` are still true, and a 500 with `{"success": true}` is still false. For the legacy rejection, a null result gives message "no response" and retriable true. `ApiResult(0, null, true)` gives "request failed before a response arrived". `ApiResult(409, {"code": null, "message": "stale lap"}, false)` keeps code "legacy_rejected", takes message "stale lap" and has retriable false. A final fallback response whose `match.player_status` is JSON null gives `finished` false without throwing.

@@ -10,6 +10,7 @@
 package net.velneza.pokekart;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,12 +41,13 @@
     /**
      * statusCode stays 0 when no response arrived. transportError is set by any exception, so a
      * 200 whose body fails to parse reports statusCode 200 with transportError true. success()
-     * needs a 2xx status and a "success" field that reads as true.
+     * needs a 2xx status and a "success" field that reads as true. A null, nested or otherwise
+     * non-primitive "success" reads as false rather than throwing.
      */
     public record ApiResult(int statusCode, JsonObject body, boolean transportError) {
         public boolean is2xx() { return statusCode >= 200 && statusCode < 300; }
         public boolean success() {
-            return is2xx() && body != null && body.has("success") && body.get("success").getAsBoolean();
+            return is2xx() && booleanField(body, "success");
         }
     }
     /**
@@ -72,6 +74,56 @@
     private static volatile long batchUnsupportedUntilMs;
 
     private PokeKartApiClient() {}
+
+    /**
+     * Reads key from o as text, or returns fallback when o is null, the key is missing, or the
+     * value is JSON null or nested. Replies are read on the class_310 thread, where a strict
+     * getAsString on such a value would throw and the caller's callback would never run.
+     */
+    private static String stringField(JsonObject o, String key, String fallback) {
+        if (o == null || !o.has(key)) return fallback;
+        JsonElement value = o.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        return value.getAsString();
+    }
+
+    /**
+     * Reads key from o as a boolean. Primitives keep Gson's reading (true, or the string "true"),
+     * while a missing, null or nested value reads as false.
+     */
+    private static boolean booleanField(JsonObject o, String key) {
+        if (o == null || !o.has(key)) return false;
+        JsonElement value = o.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * Short readable reason for a failed post. The server's own "message" or "error" text wins
+     * when present. Otherwise the reason is built from the status and transport flag.
+     */
+    private static String describeFailure(ApiResult result) {
+        if (result == null) return "no response";
+        String serverText = stringField(result.body(), "message", stringField(result.body(), "error", ""));
+        if (!serverText.isBlank()) return serverText;
+        if (result.transportError()) {
+            return result.statusCode() == 0
+                    ? "request failed before a response arrived"
+                    : "HTTP " + result.statusCode() + " reply could not be read";
+        }
+        if (result.statusCode() == 0) return "no response";
+        if (!result.is2xx()) return "HTTP " + result.statusCode();
+        return "server did not report success";
+    }
+
+    /**
+     * Exception text for logs: the simple type name, plus the message when it is non-blank, so a
+     * message-less failure does not log as "null".
+     */
+    private static String failureText(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 
     private static String baseUrl() {
         String base = VelneZaConfig.getResolvedBackendUrl();
@@ -153,9 +205,14 @@
                 HttpResponse<String> resp = SharedHttpClient.INSTANCE.send(req, HttpResponse.BodyHandlers.ofString());
                 // Non-2xx replies and any thrown exception both leave result null. GET callers
                 // receive only the body or null and never the status.
-                if (resp.statusCode() / 100 == 2) result = JsonParser.parseString(resp.body()).getAsJsonObject();
+                if (resp.statusCode() / 100 == 2) {
+                    result = JsonParser.parseString(resp.body()).getAsJsonObject();
+                } else {
+                    // The status is logged here because it never reaches the callback.
+                    VelneZaDiagnostics.debug("[PokeKart] GET {} returned HTTP {}", path, resp.statusCode());
+                }
             } catch (Exception e) {
-                VelneZaDiagnostics.debug("[PokeKart] GET {} failed: {}", path, e.getMessage());
+                VelneZaDiagnostics.debug("[PokeKart] GET {} failed: {}", path, failureText(e));
             }
             deliver(generation, cb, result);
         }, HttpExecutor.INSTANCE);
@@ -191,7 +248,13 @@
                     result = JsonParser.parseString(resp.body()).getAsJsonObject();
             } catch (Exception e) {
                 transportError = true;
-                VelneZaDiagnostics.debug("[PokeKart] POST {} failed: {}", path, e.getMessage());
+                // status is still 0 when the send itself failed, or the real code when only the
+                // body could not be parsed, so the log tells the two apart.
+                String where = status == 0 ? path : path + " (HTTP " + status + ")";
+                VelneZaDiagnostics.debug("[PokeKart] POST {} failed: {}", where, failureText(e));
+            }
+            if (!transportError && result == null && status / 100 != 2) {
+                VelneZaDiagnostics.debug("[PokeKart] POST {} returned HTTP {} without a JSON body", path, status);
             }
             ApiResult out = new ApiResult(status, result, transportError);
             // Same two-step generation check as deliver(), but carrying the whole ApiResult so
@@ -406,9 +469,9 @@
                 // level, matching the field names used for batch results.
                 if (match.has("current_lap")) response.add("current_lap", match.get("current_lap"));
                 if (match.has("next_ring_index")) response.add("next_ring_index", match.get("next_ring_index"));
-                String status = match.has("player_status") ? match.get("player_status").getAsString() : "";
-                // A missing player_status reads as "", so finished is false. Only FINISHED and DNF
-                // count as finished.
+                // A missing, null or nested player_status reads as "", so finished is false. Only
+                // FINISHED and DNF count as finished.
+                String status = stringField(match, "player_status", "");
                 response.addProperty("finished", "FINISHED".equals(status) || "DNF".equals(status));
             }
             if (cb != null) cb.accept(new ApiResult(200, response, false));
@@ -431,10 +494,13 @@
                 JsonObject rejected = new JsonObject();
                 // offset is the position of the failing crossing within the list being walked.
                 rejected.addProperty("offset", index);
-                // The server's own "code" is kept when present. Otherwise "legacy_rejected" is
-                // used.
-                String code = response.has("code") ? response.get("code").getAsString() : "legacy_rejected";
+                // The server's own "code" is kept when it is a plain value. Otherwise, including a
+                // JSON null or nested code, "legacy_rejected" is used.
+                String code = stringField(response, "code", "legacy_rejected");
                 rejected.addProperty("code", code);
+                // A readable reason travels with the code, so callers can show or log why the
+                // crossing was refused without decoding the status themselves.
+                rejected.addProperty("message", describeFailure(result));
                 // Transport failures, 401, 403, 429 and 5xx count as retriable. For example, 503
                 // gives true and 409 gives false.
                 rejected.addProperty("retriable", result == null || result.transportError()
